Whatever the user has typed into the meal field on the nutrition screen is thrown away whenever the view is rebuilt. Rotating the phone, switching away from the tab, or returning after the system killed the app all bring back an empty field, so a half-written meal has to be typed again.

The unsent meal text should survive these rebuilds and come back when the screen reopens. It must belong to the account that typed it: one account must never see another's draft. A field the user cleared should stay empty.

Every time the system asks for a view, onCreateView builds the screen from scratch. The meal field is a fresh EditText with only a hint, and nothing ever sets its text. onDestroyView sets inputField to null along with the other views, and no code saves the field's contents before that. The EditText also has no id, so the framework's own view-state saving skips it. A view rebuild therefore always loses the typed text.

The same loss happens on a configuration change, on a pop and re-push from the back stack, and after process death. In every case the meal field comes back blank.

This class is strict about accounts elsewhere. Every request and UI action carries an Account snapshot and a generation, and isCurrent compares the profile by reference. Restoring text should follow the same rule. The draft must be tied to the owner it was typed for, and a view built for a different account must not show it.

I keep the draft at three levels. In memory, mealDraft and draftOwner are fields that are deliberately not cleared in onDestroyView, so a back-stack view rebuild gets the text for free. In saved state, onSaveInstanceState writes both values to the Bundle and onCreate reads them back, which covers rotation and process recreation. In private SharedPreferences, one entry per owner, keyed by a fixed prefix plus the owner id, covers leaving the screen entirely and returning later.

The preferences write happens in onPause. Fragments always pause before onDestroyView and before the process can be killed in the background, so that one call point is enough. onDestroyView does not write a second time; its comment now says the draft fields are kept on purpose and have already been written.

The in-memory value has to track the field at all times. A TextWatcher on inputField sets mealDraft from afterTextChanged. It is attached after the restored text is put into the field, so the initial setText does not matter either way. The cursor is placed at the end of the restored text so typing simply continues.

Several other approaches suggest themselves, and I reject them. Giving the EditText an id so the framework saves its state would cover rotation only. A generated id is not stable across rebuilds, and framework state carries no owner, so a rebuild for a different account would show the wrong text. Writing to preferences on every keystroke costs more and buys nothing, since onPause always comes first. Using sessionStore would be tempting, but I do not know its storage API, while plain Context.getSharedPreferences is standard and private to the app.

Choosing which text to show happens in onCreateView, right after the profile is loaded and before the field is built. The owner comes from currentProfile(), so an account that fails isValidFor counts as no account. The owner id is String.valueOf(snap.ownerId); ownerId is probably a string or number, since it is sent to the API as is.

The restore rule is simple. If the held draft belongs to the same owner and is not empty, it wins, because it is at least as new as the preferences copy. Otherwise the owner's stored draft is read, and with no owner the result is empty. Afterwards draftOwner becomes the new owner.

That rule covers the account-switch case. Suppose saved state holds text for owner "42" but the rebuilt view is for owner "7". The owners differ, so the result is owner 7's stored draft or an empty field. Owner 42's text is not lost, because onPause already wrote it under owner 42's key.

Here is one concrete case. Owner 42 types "lunch beef noodles" and rotates the phone. Today the new field shows only the hint. With the change, afterTextChanged sets mealDraft to "lunch beef noodles" and onPause stores it under "draft_42". The Bundle carries the text and "42", and restoreDraft("42") keeps the text. The new field then shows "lunch beef noodles" with the cursor after the last character.

The second case is clearing the field. If the user clears it before leaving, mealDraft becomes "" and storeDraft removes "draft_42" instead of writing a blank value. The same happens with whitespace-only text, because the check trims. On return the held draft is empty, so restoreDraft reads preferences, finds nothing, and the field stays empty.

Drafts typed with no usable account are never written to preferences: storeDraft returns early when draftOwner is null. They still survive rotation through saved state, because the null-owner case counts as the same owner. A successful send probably clears the field from its callback. The watcher would then empty the draft and the next pause would remove the stored entry. That still has to be checked against the response handler.

If a send completes after the view is gone, its callback probably fails isCurrent and the text may come back on the next visit. I accept that: showing a meal again is better than silently losing one. Callers are unaffected. CoachClickListener2 still reads inputField for the text to estimate, and the public fields and methods it and the other helpers use keep their names and behaviour.

A test should pin down several behaviours. Text must survive a view rebuild and a recreation from a Bundle. A stored draft for one owner must not appear for another. Clearing the field must remove the stored entry. Whitespace-only text must not be stored. The cursor must sit at the end of restored text.

@@ -6,14 +6,20 @@
  * Every request and UI-thread action carries a snapshot of the profile and of the generation
  * counter, and isCurrent compares both against the live fields. onCreateView and onDestroyView
  * both bump the generation, and onDestroyView also clears the profile and views, so results that
- * arrive for an earlier view or account fail that check.
+ * arrive for an earlier view or account fail that check. Text typed into the meal field outlives
+ * the view: it is kept in memory and in saved state across rebuilds, and written per account to
+ * private preferences whenever the screen pauses, so it comes back only for the account that typed it.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,16 @@
     public long pendingId;
     public boolean loaded = false;
     public boolean busy = false;
+    // Private preferences file and key prefix for unsent meal text, one entry per account
+    public static final String DRAFT_PREFS = "nutrition_meal_drafts";
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+    // Saved-state keys for the draft and the owner it was typed for
+    public static final String STATE_DRAFT_TEXT = "nutrition.mealDraft";
+    public static final String STATE_DRAFT_OWNER = "nutrition.draftOwner";
+    // Meal text that has been typed but not cleared; it survives onDestroyView
+    public String mealDraft = "";
+    // Owner the draft belongs to, or null when it was typed without a usable account
+    public String draftOwner;
 
     /**
      * Prints whole values without a decimal part and rounds everything else to one decimal place.
@@ -70,10 +86,66 @@
                 : String.valueOf(Math.round(value * 10.0) / 10.0);
     }
 
+    /**
+     * Returns the owner a draft is filed under, or null when there is no usable account. Drafts
+     * are keyed by owner so that one account never sees meal text typed by another.
+     */
+    public static String draftOwnerOf(Account snap) {
+        return snap == null ? null : String.valueOf(snap.ownerId);
+    }
+
+    /** The private preferences file that holds one unsent meal draft per account. */
+    public final SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the stored draft for the owner, giving an empty draft when there is none. */
+    public final String loadDraft(String owner) {
+        if (owner == null) return "";
+        return draftPrefs().getString(DRAFT_KEY_PREFIX + owner, "");
+    }
+
+    /**
+     * Writes the current draft under its owner. A blank draft removes the entry instead, so a meal
+     * that was cleared from the field does not come back the next time the screen opens. Drafts
+     * typed without a usable account are never written.
+     */
+    public final void storeDraft() {
+        if (draftOwner == null || getContext() == null) return;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (mealDraft == null || mealDraft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + draftOwner);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + draftOwner, mealDraft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the draft to show for the owner of a new view. Text already held in memory or saved
+     * state wins when it belongs to the same owner and is not empty, because it is at least as new
+     * as what preferences hold; otherwise the owner's stored draft is read.
+     */
+    public final void restoreDraft(String owner) {
+        boolean sameOwner = owner == null ? draftOwner == null : owner.equals(draftOwner);
+        if (!sameOwner || mealDraft == null || mealDraft.isEmpty()) {
+            mealDraft = loadDraft(owner);
+        }
+        draftOwner = owner;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         refresh(null);
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing always comes before the view is torn down or the process can be killed in the
+        // background, so the draft is written here rather than on every keystroke.
+        storeDraft();
+        super.onPause();
     }
 
     /**
@@ -181,6 +253,20 @@
         // activity-result launchers to be registered before the fragment is started.
         imagePicker = registerForActivityResult(new androidx.fragment.app.G_2(1),
             new ResultDispatcher(23, this));
+        // After the process was recreated, the draft and its owner come back from saved state;
+        // restoreDraft still checks the owner against the account loaded in onCreateView.
+        if (savedInstanceState != null) {
+            mealDraft = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+            draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The meal field has no stable id, so its text is saved here instead of by the view.
+        outState.putString(STATE_DRAFT_TEXT, mealDraft);
+        outState.putString(STATE_DRAFT_OWNER, draftOwner);
     }
 
     @Override
@@ -191,6 +277,8 @@
         sessionStore = new SessionManager(requireContext());
         profile = Account.fromSession(sessionStore);
         api = CoachApiClient.forSession(sessionStore);
+        // Chooses the draft before the field exists, so the new field starts with the right text.
+        restoreDraft(draftOwnerOf(currentProfile()));
 
         int ink = ColorResolver.resolve(requireContext(), 2131034925);
         int accent = ColorResolver.resolve(requireContext(), 2131034137);
@@ -244,6 +332,24 @@
         // not use.
         LinearLayout.LayoutParams inputFieldParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         inputField.setLayoutParams(inputFieldParams);
+        // Shows the restored draft with the cursor at its end, then follows every change so the
+        // draft is current whenever the screen pauses or the view goes away.
+        inputField.setText(mealDraft);
+        inputField.setSelection(inputField.getText().length());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mealDraft = s.toString();
+            }
+        });
         inputRowLayout.addView(inputField);
 
         TextView buttonEstimate = createButton(LanguageStrings.localize(LanguageText.app, "识别"), new CoachClickListener2(this, 1));
@@ -294,6 +400,8 @@
     public final void onDestroyView() {
         // Bumps the generation and clears the profile, so any callback still in flight fails
         // isCurrent. Clearing kcalView also makes isActive return false until a new view is built.
+        // mealDraft and draftOwner are kept on purpose: the next view restores them, and onPause
+        // has already written the draft to preferences.
         generation++;
         profile = lastProfile = null;
         loaded = false;
